The list of lines serving a station reloads itself in a wasteful and unsafe way. Every reload (on open, every time the screen comes back to the front, and on each pull-to-refresh) signs the screen up for real-time updates again and throws away the list adapter for a new one. Opening the screen alone reloads twice. For a short while after each reload, a tap on a row can open the wrong line, because the tap handler already uses the new list while the screen still shows the old one. Reloads should refresh only the data, keep one adapter and one update subscription, and keep taps matched to the rows on screen.

Today `refreshData` does four things every time it runs. It calls `RealService.getInstance().registToDataSource(this)`. It builds a fresh `HomeBusLineAdapter` and sets it on the list view. It reads `StationName` from the intent. Then it reloads the line-stations. `onCreate` calls it through `initialData()`, and `onStart` calls it again. Because `onStart` always follows `onCreate`, simply opening the screen runs the whole sequence twice. Every return from `RealDisplayActivity` and every pull-to-refresh runs it once more.

The registration is the part that worries me most. Nothing in this class ever unregisters. I do not know that `registToDataSource` ignores a listener that is already registered, and the method name suggests it probably just adds the listener. If it does, every reload adds another delivery of `onCalled`, and each extra call repeats `updateLineReal` and `notifyDataSetChanged`. Take a user who opens the screen, taps a line twice and comes back each time, then pulls to refresh once. That gives 2 + 2 + 1 = 5 registrations for one activity. After the fix there is exactly one, made in `onCreate`. The adapter churn is smaller but just as pointless: the list view's adapter is swapped for a new one on every reload, even though the adapter already has a `setData` method for exactly this purpose.

The second problem is ordering. `refreshData` assigns the new list to `nearbyDatas` straight away, on the calling thread. The adapter only receives that list later, inside a `NThreadTask.quickDoInMainThread` block. If that helper posts rather than running the block immediately (its name suggests it may), there is a window where the click listener's `nearbyDatas.get(position)` indexes the new list while the rows on screen come from the old one. Suppose a station had lines [A, B, C] before a refresh and [B, C, D] after it. A tap on the first row, which shows A, would open B. There are also two posted blocks where one is enough. The first one requests real-time data and notifies the adapter before the adapter has even been given the new list. The second one calls `setData` twice with the same list, once unconditionally and once inside a redundant `else`.

The fix keeps `refreshData` to its real job. `onCreate` reads `StationName`, builds the one adapter, attaches it, and registers once. It no longer calls `initialData()`, because the `onStart` that follows it does the first load. `StationName` still has to be read before `intialView()`, since that method shows the name, so I read it in `onCreate` ahead of that call. The intent cannot change for this activity instance, so reading the extra once is correct.

Inside `refreshData` the Rx chain now builds into a local `lineStations` list. A single main-thread block then does four things together: it assigns `nearbyDatas`, calls `setData` with it, requests real-time data, and notifies the adapter. Because the field and the adapter's data change at the same moment, the click listener always indexes the list on screen. Because the request happens after `setData`, the `onCalled` that follows updates the list the adapter shows. The old `if (nearbyDatas != null)` guard goes away. The field is initialised to an empty list, and the chain ends in `toList()`, so it yields an empty list rather than null when nothing matches. In that empty case, `setData` still receives the empty list, as it does today.

I considered keeping the registration in `refreshData` and unregistering in `onStop`. But I cannot rely on an unregister method on `RealService` that this class has never called, and moving the registration to `onCreate` fixes the duplication with code that already exists here. `onCalled` also becomes safer as a result. It dereferences `busFragmentAdapter`, and now the adapter always exists before the listener is registered.

The class header comment and the comment on the click listener describe the old behaviour: the repeated registration and the new adapter on each run, and a claim that the index matches that does not hold during the window. I update both so they stay true.

A test should check three things. Starting the activity and then bringing it back to the front registers exactly one listener and leaves the same adapter instance on the list view. After a refresh that changes the station's lines, a click on row 0 opens the line shown in row 0. A station with no matching lines shows an empty list without errors.

@@ -3,8 +3,8 @@
  * their real-time data current. refreshData looks up that station's line-stations, turns each into
  * a LineStationMap, gives the list to the adapter and asks RealService for real-time data.
  * RealService then calls onCalled, which applies the update to the same list and redraws it.
- * refreshData runs from onCreate, again from every onStart and on each pull-to-refresh, and each
- * run re-registers with RealService and builds a new adapter.
+ * The adapter is built and the activity registers with RealService once, in onCreate; refreshData
+ * then runs from every onStart and on each pull-to-refresh, and each run only replaces the list.
  */
 package com.priritro.zsgj.module.bus.activity;
 
@@ -52,8 +52,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bus_station_line);
         binding.setBusStationLine(this);
 
-        initialData();
+        // StationName must be read before intialView, which shows this name.
+        StationName = getIntent().getStringExtra("StationName");
+        // One adapter and one registration serve the activity's whole life; refreshData only
+        // swaps the list the adapter shows.
+        busFragmentAdapter = new HomeBusLineAdapter(nearbyDatas, this);
+        binding.busStationLineListview.setAdapter(busFragmentAdapter);
+        // Registers this activity as the listener, so real-time results for the requested lines
+        // arrive in onCalled.
+        RealService.getInstance().registToDataSource(this);
 
+        // The first refreshData comes from onStart, which always follows onCreate.
         intialView();
     }
 
@@ -68,44 +77,23 @@
     }
 
     private void refreshData() {
-        // Registers this activity as the listener, so real-time results for the requested lines
-        // arrive in onCalled.
-        RealService.getInstance().registToDataSource(this);
-        // The adapter is built on the list as it is now; the new list produced below is handed to
-        // it later through setData.
-        busFragmentAdapter = new HomeBusLineAdapter(nearbyDatas, this);
-        binding.busStationLineListview.setAdapter(busFragmentAdapter);
-        // StationName must be read here, because onCreate calls intialView only after initialData,
-        // and intialView shows this name.
-        StationName = getIntent().getStringExtra("StationName");
-        if (nearbyDatas != null) {
-            BusLineStationModel busLineStationModel = new BusLineStationModel();
-            // toBlocking().first() runs the whole chain on the calling thread and waits for it.
-            // The one station name expands to every BusLineStation found for it, each maps to one
-            // LineStationMap, and toList gathers them. With no match the result is an empty list,
-            // not null.
-            nearbyDatas = Observable.from(new String[]{StationName})
-                    .flatMap(staionName -> Observable.from(busLineStationModel.getByStationName(staionName)))
-                    .flatMap(busLineStation -> Observable.just(busLineStation.toLineStationMap())).toList().toBlocking().first();
-            // Requests real-time data for the freshly built list; the answers come back through
-            // onCalled.
-            NThreadTask.quickDoInMainThread(() -> {
-                RealService.getInstance().requestLineReal(nearbyDatas);
-                busFragmentAdapter.notifyDataSetChanged();
-            });
-            // setData hands the adapter the new list object, since nearbyDatas was reassigned
-            // after the adapter was created.
-            NThreadTask.quickDoInMainThread(() -> {
-                busFragmentAdapter.setData(nearbyDatas);
-                List<LineStationMap> datas = nearbyDatas;
-                if (datas == null || datas.size() == 0) {
-
-                } else {
-                    busFragmentAdapter.setData(nearbyDatas);
-                }
-            });
-        }
-
+        BusLineStationModel busLineStationModel = new BusLineStationModel();
+        // toBlocking().first() runs the whole chain on the calling thread and waits for it.
+        // The one station name expands to every BusLineStation found for it, each maps to one
+        // LineStationMap, and toList gathers them. With no match the result is an empty list,
+        // not null.
+        List<LineStationMap> lineStations = Observable.from(new String[]{StationName})
+                .flatMap(staionName -> Observable.from(busLineStationModel.getByStationName(staionName)))
+                .flatMap(busLineStation -> Observable.just(busLineStation.toLineStationMap())).toList().toBlocking().first();
+        // nearbyDatas is replaced only together with the adapter's data, so the list the click
+        // listener indexes is always the one on screen. Real-time data is then requested for it;
+        // the answers come back through onCalled.
+        NThreadTask.quickDoInMainThread(() -> {
+            nearbyDatas = lineStations;
+            busFragmentAdapter.setData(nearbyDatas);
+            RealService.getInstance().requestLineReal(nearbyDatas);
+            busFragmentAdapter.notifyDataSetChanged();
+        });
     }
 
     private void intialView() {
@@ -113,8 +101,8 @@
         binding.busStationLineListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position indexes nearbyDatas directly, so this list must be the one the adapter
-                // is showing.
+                // position indexes nearbyDatas directly; refreshData reassigns it only in the same
+                // step that hands it to the adapter, so it matches the rows shown.
                 RealDisplayActivity.showReal(BusStationLineListActivity.this, nearbyDatas.get(position).getBusLine().getId(), nearbyDatas.get(position).busStation.getStationNo());
             }
         });
